A substitution transition can find an entity anywhere in its replications by id, but it cannot say which replication the entity came from. Code that resolves references into a particular replication, or reports problems per copy, has to walk the replications itself and repeat the lookup. It is also impossible to ask which position a replication object holds. That position is the replication's number, so callers cannot recover it either. The transition should answer both questions directly: where an entity with a given id lives, and what index a given replication has. Existing lookups must keep their current results.

The transition keeps its replications in `replications`, in XML document order. The field comment says index n is the replication with number n, and the XML constructor numbers them through `replCount`. Lookup runs one way only. `getReplication(int n)` turns a number into a replication, and `findEntityById` walks the replications and returns the first entity whose id matches. It drops the information about which replication it found the entity in. Callers such as the reference parser already choose a replication by index and check it against `getNumberOfReplications()`. A caller that starts from an entity id and needs the surrounding replication has nothing to call.

The reverse direction is missing as well. Given a `Replication` object, for example one taken from `iterateReplications()`, nothing in this class says where it sits in the list. Because the list position equals the replication number, that position matters.

I plan to add three public methods and leave every existing method untouched. `indexOfReplication(Replication)` returns the position of the given object, or -1 when it does not belong to this transition. `findReplicationIndexById(String)` returns the index of the first replication whose `findEntityById` gives a non-null result, or -1. `findReplicationById(String)` wraps the index lookup and returns the replication itself, or null. Two comments change to match. The class Javadoc points to the new lookup, and the field comment mentions the reverse index lookup.

I considered rewriting `findEntityById` on top of the new index lookup so that the loop exists only once. That would search the matching replication twice, and it could move the entity result if a replication held the transition's own id. `findEntityById` checks its own id first and returns `this`. I keep it as it is. The new lookup deliberately ignores the transition's own id. The transition is not inside any of its replications, so for its own id the answer -1 is correct unless some replication also carries that id. `fixEntityIds` exists to prevent that case. The new lookup still follows the same first-match-wins order as `findEntityById`, so for any id inside a replication the two methods agree on the replication.

For `indexOfReplication` I compare by identity in a loop instead of calling `replications.indexOf`. `Replication` probably does not override `equals`, but if it ever did, two structurally equal copies, such as those produced by `getCopy`, would report the first one's index. The question is where this particular object sits, so identity is the right test. Passing null simply returns -1, because no list entry is null.

An example: a transition with two replications where an entity "p7" exists only in replication 1. Today `findEntityById("p7")` returns that entity and nothing more. The caller must loop over `getReplication(0)` and `getReplication(1)` itself to learn it was number 1. After the change, `findReplicationIndexById("p7")` returns 1 and `findReplicationById("p7")` returns the same object as `getReplication(1)`. For an id present nowhere, `findEntityById` still returns null, the index lookup returns -1 and the replication lookup returns null. For the transition's own id, `findEntityById` still returns the transition, while `findReplicationIndexById` returns -1. A transition built with the name constructor and no replications yet returns -1 and null for every id, and `indexOfReplication` returns -1 for anything.

A test built from a two-replication transition can pin this down. It should check an entity found only in the second replication and confirm index 1 along with identity against `getReplication(1)`. It should confirm -1 and null for an unknown id and -1 for the transition's own id. It should check that `indexOfReplication` returns 0 and 1 for the stored objects. Finally, it should check that a copy made with `getCopy` of a replication, but not added, returns -1.

No caller changes. The constructors, `addReplication`, `getReplication`, `findEntityById`, XML output and error collection behave exactly as before, and the new methods only read the list.

@@ -12,13 +12,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Contains a subnet (which may contain subtransitions).
+ * Contains a subnet (which may contain subtransitions). The subnet exists once per replication;
+ * {@link #findReplicationById(String)} tells in which replication an entity lives.
  */
 public class SubstitutionTransition extends AbstractTransition {
 
 	/**
 	 * Replications in XML document order. Index n is the replication with number n, as assigned in
-	 * the XML constructor.
+	 * the XML constructor. {@link #indexOfReplication(Replication)} gives that index for a
+	 * replication object.
 	 */
 	protected List<Replication> replications = new ArrayList<Replication>();
 	protected ParameterContainer parameters;
@@ -80,6 +82,19 @@
 		return replications.get(n);
 	}
 	
+	/**
+	 * Returns the position of the given replication in this transition's list, or -1 if it does
+	 * not belong to this transition. Replications are compared by identity, not by equals().
+	 */
+	public int indexOfReplication(Replication repl) {
+		for (int idx=0; idx < replications.size(); idx++) {
+			if (replications.get(idx) == repl) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("SubstitutionTransition[")
@@ -184,6 +199,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the first replication that contains an entity with the given id, or -1
+	 * if none does. Unlike findEntityById, this transition's own id is not considered.
+	 */
+	public int findReplicationIndexById(String id) {
+		for (int idx=0; idx < replications.size(); idx++) {
+			if (replications.get(idx).findEntityById(id) != null) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first replication that contains an entity with the given id, or null if none
+	 * does.
+	 */
+	public Replication findReplicationById(String id) {
+		int idx = findReplicationIndexById(id);
+		return idx >= 0 ? replications.get(idx) : null;
+	}
+
 	public int getNumberOfReplications() {
 		return replications.size();
 	}
